The time difference shown in a city row is worked out only when the row is filled, so it goes stale if the watch's time zone changes while the list stays open. Keep the difference current alongside the row's digital time, so the two never disagree.

Today initData resolves item.mCityTimeZone to a local TimeZone, blanks mCityTimeDiff and has WorldClockUtil write the difference into it once. The digital time beside it is a TextClock, which keeps updating itself while it is on screen. Nothing does the same for the difference, and because the zone is only a local variable, the holder could not recompute it later anyway. The text is therefore correct at bind time and stays frozen until the row is bound again.

Take a row for Asia/Seoul on a watch set to UTC: the difference is nine hours. If the watch then switches to Europe/Paris in winter, the real difference is eight hours, but the present code keeps showing nine until something rebinds the row. With the refresh tied to the clock, the next rewrite of the TextClock text recomputes the difference and the row shows eight. A daylight saving change should be picked up the same way, provided WorldClockUtil uses current offsets, which it probably does but should be checked.

I hang the refresh on the text changes of mCityTimeView rather than on a broadcast receiver in the holder. TextClock already listens for ticks and zone changes and handles attaching and detaching, whereas a receiver would need its own registration and cleanup. The listener goes into an init block, because registering it in initData would add another one on every reuse of the holder. MainCityListAdapter can keep using the holder as it does now, since initData keeps its signature.

The zone has to be remembered in a field, which is null until the first bind, so an early clock update does nothing. Assigning mCityTimeView.timeZone can itself rewrite the clock text while the field still holds the previous city's zone; initData then stores the new zone and refreshes explicitly, so the final text belongs to the new city. Clearing and rewriting happen in one call, so no blank frame should appear. A test should bind a row, change the default zone, set the clock text and expect the new difference, and also rebind to a second city and expect only that city's value.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 
 import com.samsung.android.watch.worldclock.R
@@ -33,18 +34,25 @@
     private var mRightAmPm = itemView.findViewById<TextClock>(R.id.ampm_text)
     private var mAnalogClockView = itemView.findViewById<CustomAnalogClockView>(R.id.analog_clock)
 
+    private var mTimeZone: TimeZone? = null
+
+    init {
+        // TextClock rewrites its text on every time change, so the difference is refreshed with it.
+        mCityTimeView.doAfterTextChanged { updateTimeDiff() }
+    }
+
+    private fun updateTimeDiff() {
+        val timezone = mTimeZone ?: return
+        // Cleared first so the view starts blank before WorldClockUtil writes into it.
+        mCityTimeDiff.text = ""
+        WorldClockUtil.getCityTimeDiffString(mContext, false, mCityTimeDiff, timezone, false)
+    }
+
     fun initData(item: CityItem) {
         mCityNameView.text = item.mCityName
         mCityTimeView.timeZone = item.mCityTimeZone
-        // Cleared first so a reused holder starts blank before WorldClockUtil writes into the
-        // view.
-        mCityTimeDiff.text = ""
-        val timezone = TimeZone.getTimeZone(item.mCityTimeZone)
-
-        WorldClockUtil.getCityTimeDiffString(
-            mContext, false,
-            mCityTimeDiff, timezone, false
-        )
+        mTimeZone = TimeZone.getTimeZone(item.mCityTimeZone)
+        updateTimeDiff()
 
         mRightAmPm.timeZone = item.mCityTimeZone
         mLeftAmPm.timeZone = item.mCityTimeZone
